While one badge request is still running, AppboxPresenter silently ignores any further call to getBadeValueObervable. The ids passed in that call are never fetched, so apps that were just loaded can stay without a badge until something happens to ask again. A call made during a running request should be honoured once that request ends, whether it succeeds or fails. If several calls arrive meanwhile, only the most recent non-null list matters, and a null list cancels whatever is waiting. There should still be only one request at a time, and nothing that is waiting may start after onDestry.

The whole body of getBadeValueObervable sits inside a check on mIsGetBadeValue. When the flag is false, the method sets it, subscribes to the model's observable and adds the subscription to subscriptions. When the flag is true, the method does nothing at all: it returns no result, calls nothing on the view and keeps no record of the list. The comment above the check says as much, that the call is dropped and its badgeIds are never fetched.

That guard is reasonable as a way to avoid overlapping requests, but it treats every call as a repeat of the one in flight. The signature says otherwise, because each call carries its own list. AppboxActivity builds that list with getBadgeIds from its current apps and passes it straight in, so a second call with a changed app list is a different question. Losing it means the newly added entries have no badge value until some later call happens to find the flag clear.

Take a first call with list L1 holding one id, and a second call with list L2 holding that id and one more while L1 is still running. Under the present lines the second call finds mIsGetBadeValue true and falls out of the method. The view receives onGetBadgeValues for L1 only, the flag drops to false in onCompleted, and the extra id in L2 is never asked for. With the new lines L2 is remembered, and when L1 ends it becomes the next request, so the view gets the values for L1 and then those for L2.

The simplest alternative is to delete the guard and let requests overlap. I do not want that, because two answers could then arrive in either order and an older one could overwrite a newer one in the view. Unsubscribing the running request and starting the new one is another option, but I do not know that the model copes well with being cut off halfway, and a burst of calls could keep cancelling each other so that none delivers. Letting the running request finish and following it with the waiting one keeps the existing rule of one request at a time.

I keep one waiting list and not a queue. With calls L1, L2 and L3 in quick succession, where L1 is running, L3 replaces L2 and only L1 and L3 reach the model. Since the activity derives its list from the full set of apps each time, the newest list is the one that describes the screen, and fetching L2 as well would probably only repeat work. Merging L2 and L3 would bring back ids of apps that may be gone by then.

Null needs a decision, because null is also how I represent that nothing is waiting. I let the two meanings coincide: a null list has nothing to fetch, so passing one during a running request leaves nothing waiting and clears anything that was. That matches the newest-call rule, and it means a null list made to wait never reaches the model, just as it does not today. An idle call with null still goes directly to the model as before.

Threading is the part that needs most care. The present comment notes that no scheduler is set, so onCompleted and onError run on whatever thread the model's observable emits on. Clearing a plain boolean from there was already loose, but with a waiting list it would become a real hole: a caller could see the flag set and store its list just after the finishing thread had looked and found nothing. The list would then sit there with no request running to pick it up. So both the flag and the waiting list are read and written only under mBadgeLock, and each check and the update that depends on it happen in the same synchronized block.

The lock is never held while the model or the view is called. The blocks only test and assign fields, and requestBadgeValues runs after the block has been left. That rules out a deadlock between this lock and anything the model may lock internally, and it keeps a slow view callback from blocking another caller.

Next is where the follow-up should start. Starting it directly from onCompleted would call the model on the emitting thread, whereas the ordinary calls come from the activity, so probably from the main thread. I post it through a Handler on the main looper instead. Posting has a second benefit: if the observable emits synchronously, the follow-up does not nest inside the callbacks of the previous request. Adding observeOn to the chain would also move things to the main thread, but it would change where and when the view receives every result, which is more than this problem calls for.

Between the end of one request and the posted start of the next, the flag stays true. A call that arrives in that gap therefore replaces the waiting list and is picked up by the posted run, with no second request beside it. If nothing is waiting when a request ends, the flag is cleared at once on the same thread as now, so callers who never overlap notice no difference.

The failure path matters as much as the success path, since a failed request is a likely moment for another list to be waiting. onError ends the request first and then tells the view, in the same order as today. A view that responds to onError by asking again finds the flag clear if nothing was waiting, and so starts immediately, exactly as it can now. If something was waiting, the view's new list takes its place.

One consequence is worth knowing. If a view were to call getBadeValueObervable from inside onGetBadgeValues, that call is swallowed today but will now lead to another request each time, which could go round indefinitely. The activity appears to use those values to fill its adapters, so I do not expect this, but it should be checked before the change goes in.

Teardown has to forget the waiting list. onDestry sets mPendingBadgeIds to null under the lock before it calls detach and mBadgeModel.onDestroy. If a start has already been posted, it finds null, clears the flag and stops, so the destroyed model is not asked for anything on behalf of a waiting call. That is why the posted step looks at the list when it runs and does not capture it when it is posted. The comment on onDestry speaks of detaching first, so it has to describe the new order.

Tests should drive the model with an observable they control. The cases to pin down are: a second call during a running request reaches the model exactly once after completion, and equally after an error; with three calls only the first and last lists are requested; a null call cancels a waiting list; and onDestry between the end of a request and the posted start leaves the model untouched. A plain sequence of calls that do not overlap should also still start each request straight away.

@@ -1,5 +1,7 @@
 package com.nd.android.sdp.extend.appbox_ui.activity.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.android.appbox.model.AppBaseType;
@@ -30,10 +32,20 @@
     private static final String TAG = AppboxPresenter.class.getSimpleName();
     private BadgeModel mBadgeModel;
     /**
-     * True while a badge request is in flight; it is cleared only by onCompleted or onError of
-     * that request.
+     * Guards mIsGetBadeValue and mPendingBadgeIds, since a request may end on another thread than
+     * the one that asks for it.
+     */
+    private final Object mBadgeLock = new Object();
+    private final Handler mMainHandler;
+    /**
+     * True while a badge request is in flight or a waiting one is about to start; it is cleared
+     * only when there is nothing left to start.
      */
     private boolean mIsGetBadeValue = false;
+    /**
+     * Ids of the latest call made while mIsGetBadeValue was set, or null if nothing is waiting.
+     */
+    private List<BadgeIdsValues> mPendingBadgeIds;
 
     /**
      * Values a caller can pass as funType; getDisplayNameAsync hands funType back unchanged so the
@@ -43,6 +55,7 @@
     public static final int RESULT_TYPE_SET_AD = 1;
 
     public AppboxPresenter() {
+        mMainHandler = new Handler(Looper.getMainLooper());
         mBadgeModel = new BadgeModel();
         setBadgeCallback();
         if (Boolean.FALSE) {
@@ -89,47 +102,97 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Only one request runs at a time. A call made meanwhile waits for it to end; a newer call
+     * replaces the waiting one, and a null list leaves nothing waiting.
+     */
     public void getBadeValueObervable(List<BadgeIdsValues> badgeIds) {
-        // A call made while a request is pending is dropped, not queued, so its badgeIds are never
-        // fetched.
-        if (!mIsGetBadeValue) {
+        synchronized (mBadgeLock) {
+            if (mIsGetBadeValue) {
+                mPendingBadgeIds = badgeIds;
+                return;
+            }
             mIsGetBadeValue = true;
-            // No schedulers are set here, so callbacks run on whatever thread the BadgeModel
-            // observable emits on.
-            Subscription sub = mBadgeModel.getBadeValueObervable(badgeIds)
-                    .subscribe(new Observer<List<BadgeValue>>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            Logger.d(TAG, "onCompleted");
-                            // The flag is cleared on completion or error, so a later badge request
-                            // can start.
-                            mIsGetBadeValue = false;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mIsGetBadeValue = false;
-                            if (getView() != null) {
-                                getView().onError(e);
-                            }
-                            Logger.d(TAG, "onError: " + e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(List<BadgeValue> values) {
-                            if (getView() != null) {
-                                getView().onGetBadgeValues(values);
-                            }
-                        }
-                    });
-            subscriptions.add(sub);
-        }
+        }
+        requestBadgeValues(badgeIds);
+    }
+
+    /**
+     * Starts a request; the caller must have set mIsGetBadeValue before.
+     */
+    private void requestBadgeValues(List<BadgeIdsValues> badgeIds) {
+        // No schedulers are set here, so callbacks run on whatever thread the BadgeModel
+        // observable emits on.
+        Subscription sub = mBadgeModel.getBadeValueObervable(badgeIds)
+                .subscribe(new Observer<List<BadgeValue>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        Logger.d(TAG, "onCompleted");
+                        onBadgeRequestEnd();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onBadgeRequestEnd();
+                        if (getView() != null) {
+                            getView().onError(e);
+                        }
+                        Logger.d(TAG, "onError: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<BadgeValue> values) {
+                        if (getView() != null) {
+                            getView().onGetBadgeValues(values);
+                        }
+                    }
+                });
+        subscriptions.add(sub);
+    }
+
+    /**
+     * Called on completion or error of a request, on the thread the observable emits on.
+     */
+    private void onBadgeRequestEnd() {
+        synchronized (mBadgeLock) {
+            if (mPendingBadgeIds == null) {
+                mIsGetBadeValue = false;
+                return;
+            }
+        }
+        // The flag stays set until the posted start has run, so no other request slips in between.
+        mMainHandler.post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                startPendingBadgeRequest();
+            }
+        });
+    }
+
+    private void startPendingBadgeRequest() {
+        List<BadgeIdsValues> badgeIds;
+        synchronized (mBadgeLock) {
+            badgeIds = mPendingBadgeIds;
+            mPendingBadgeIds = null;
+            if (badgeIds == null) {
+                // The waiting call was cancelled after this start had been posted.
+                mIsGetBadeValue = false;
+                return;
+            }
+        }
+        requestBadgeValues(badgeIds);
     }
 
     /**
@@ -214,9 +277,13 @@
     }
 
     /**
-     * Detaching first stops result delivery to the view before the model is torn down.
+     * The waiting badge request is forgotten first so that it never starts; detaching then stops
+     * result delivery to the view before the model is torn down.
      */
     public void onDestry() {
+        synchronized (mBadgeLock) {
+            mPendingBadgeIds = null;
+        }
         detach();
         mBadgeModel.onDestroy();
     }
